When no promo code is applied to the cart, pressing the accept button or Done on the keyboard with an empty or whitespace-only field still sends a discount request with an empty code. It also locks every input in the row until the row is bound again. The user gains nothing and may be left with controls that do not respond.

In that situation nothing should be sent or locked. The user should be put back in the promo code field with the keyboard open, and any error about an earlier code should disappear. Submitting a real code, and rejecting an applied one, should work as before.

There are two ways to submit a typed promo code: the click listener on the promo button when `promoCode` is empty, and the editor action listener on the field when the action is `IME_ACTION_DONE`. Both read the field, trim it and build `CartActions.ApplyDiscount(cartId, promocode = value)`. Then they lock the inputs, send the event and hide the keyboard. Neither looks at whether anything is left after trimming, so an untouched field is submitted just like a real code.

The wasted request is the smaller part of the problem. As the header comment says, a submit path locks all inputs and only the end of `bindBinding` unlocks them, so the row depends on being bound anew. An empty code sent to a cart that has none probably brings back the same cart. If the adapter then finds the contents equal, it may well skip the bind, and the switch button and both fields would stay disabled. I infer that from the comment about the content comparison and have not confirmed it in the adapter, but not locking for an empty submit avoids the question altogether.

Take a cart with no code and a field holding three spaces. Today the trimmed value is an empty string, `ApplyDiscount` goes out with `promocode = ""`, everything is disabled and the keyboard closes. With the new rule no event is sent, the inputs stay enabled, the field takes focus and the keyboard is requested. For " SALE10 " both versions lock the inputs, send `promocode = "SALE10"` and hide the keyboard, in that order.

I considered disabling the accept button while the field is blank. That needs a text watcher, and since row views are recycled, each bind would have to remove the watcher left by the previous item or they would pile up. It would also leave the Done key uncovered, so a check at submit time would be needed anyway. Checking only at submit time covers both routes, holds no state, and gives a visible response to the tap instead of a greyed-out button.

Since both routes need the same decision, I put it in one private function, `submitPromoCode`, and have both listeners call it. Copying the check into each listener would invite the two to drift apart. The reject case stays in the click listener: with a code applied, the button sends `ApplyDiscount(cartId)` without a code whatever the field contains, and it still locks the inputs and hides the keyboard.

The condition needs care for Done while a code is applied. That listener does not check for an applied code today, so if the field can be edited at that point, an empty value is sent and may act as a way of dropping the code. I leave that alone by requiring both the typed value and `promoCode` to be empty before holding the request back. The same condition makes it safe to hide the status line, because with no code applied it can only be showing an error, not the success text.

Hiding that line matters after a rejected code. If the user clears the rejected text and taps accept, the old message would otherwise sit above an empty field, with no request going out that might replace it. The hiding is local to the view. The view model passes a promo error into the item, so a later bind that still carries the error will show it again. I accept that, since binding should reflect the data it is given. The comment on the visibility rule has to mention this exception, and the header has to say that an empty submit locks nothing.

A test should bind the item without a code and check that an empty field and a whitespace-only field send no event through either the button or Done, and leave the inputs enabled. It should also pin that a padded code is sent trimmed exactly once and locks the inputs, that an error line disappears after an empty submit, and that rejecting an applied code still sends `ApplyDiscount(cartId)`.

@@ -4,7 +4,8 @@
  * viewModelAction. The mutable promoType field is shared by bindBinding, the switch listener and
  * updateBpgCancelVisibility, so it must be assigned before the cancel banner is computed. Each
  * submit path disables all inputs through setInputsEnabled(false), and only the end of bindBinding
- * enables them again, so the inputs stay locked until the item is bound anew. bonusExceedsLimit is
+ * enables them again, so the inputs stay locked until the item is bound anew. An empty promo code
+ * is not submitted while no code is applied, and then nothing is locked. bonusExceedsLimit is
  * written by the bonus apply button and joins the content comparison in areContentsEqual.
  */
 package app.cart.delegate
@@ -95,6 +96,29 @@
         binding.switchPromoTypeButton.isEnabled = isEnabled
     }
 
+    /**
+     * Sends the trimmed typed code and locks the inputs. With nothing typed and no code applied
+     * there is nothing to send, so the user is returned to the field and the inputs stay usable.
+     */
+    private fun submitPromoCode(
+        binding: ItemCartPromoBinding,
+        cartId: String,
+        promoCode: String,
+    ) {
+        val promoCodeLayout = binding.promoCodeLayout
+        val value = promoCodeLayout.inputField.text.toString().trim()
+        if (value.isEmpty() && promoCode.isEmpty()) {
+            // Without an applied code the status can only be an error about an earlier input.
+            promoCodeLayout.status.isVisible = false
+            promoCodeLayout.inputField.requestFocus(View.FOCUS_LEFT)
+            promoCodeLayout.inputField.showKeyboard()
+            return
+        }
+        setInputsEnabled(binding, false)
+        viewModelAction.onEvent(CartActions.ApplyDiscount(cartId, promocode = value))
+        promoCodeLayout.inputField.hideKeyboard()
+    }
+
     override val layoutRes: Int = R.layout.item_cart_promo
 
     override fun createBinding(view: View): ItemCartPromoBinding = ItemCartPromoBinding.bind(view)
@@ -151,27 +175,21 @@
         context: Context,
     ): Unit = with(binding) {
         promoCodeLayout.button.setOnClickListener {
-            // With no code applied, the button sends the trimmed typed text; with a code applied,
+            // With no code applied, the button submits the typed text; with a code applied,
             // it sends ApplyDiscount without a code, and the label set below reads as reject.
-            val action = if (promoCode.isEmpty()) {
-                val value = promoCodeLayout.inputField.text.toString().trim()
-                CartActions.ApplyDiscount(cartId, promocode = value)
+            if (promoCode.isEmpty()) {
+                this@CartPromoItem.submitPromoCode(binding, cartId, promoCode)
             } else {
-                CartActions.ApplyDiscount(cartId)
-            }
-            this@CartPromoItem.setInputsEnabled(binding, false)
-            viewModelAction.onEvent(action)
-            promoCodeLayout.inputField.hideKeyboard()
+                this@CartPromoItem.setInputsEnabled(binding, false)
+                viewModelAction.onEvent(CartActions.ApplyDiscount(cartId))
+                promoCodeLayout.inputField.hideKeyboard()
+            }
         }
         promoCodeLayout.inputField.apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
-            setOnEditorActionListener { v, actionId, _ ->
+            setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val value = promoCodeLayout.inputField.text.toString().trim()
-                    val action = CartActions.ApplyDiscount(cartId, promocode = value)
-                    this@CartPromoItem.setInputsEnabled(binding, false)
-                    viewModelAction.onEvent(action)
-                    v.hideKeyboard()
+                    this@CartPromoItem.submitPromoCode(binding, cartId, promoCode)
                 }
                 true
             }
@@ -207,7 +225,7 @@
             context.getString(R.string.promo_reject)
         }
         // The status line appears when a code is applied or when an error message exists;
-        // otherwise it is hidden.
+        // otherwise it is hidden. An empty submit also hides an error until the next bind.
         promoCodeLayout.status.isVisible = !promoCode.isBlank() ||
             !promoCodeError?.error.isNullOrBlank()
     }
